On the profile screen, choosing "From gallery" or "From camera" does nothing at all when the app does not yet hold storage permission. The screen never asks for it, and the user gets no message. On devices where that permission has to be granted at runtime, a user cannot set a profile picture from this screen. They need to know to grant it elsewhere first.

The picture choice should ask for the permission when it is missing, explaining why if the system suggests it. Once the user allows it, the chosen picker should open. A refusal should be explained, and if the user blocked the prompt for good, the app's settings page should be offered.

Today both picture actions follow the same pattern. gallaryAction and cameraAction first build the WDC folder under external storage with mkdirs. They then check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and open EasyImage only when it is already granted. There is no else branch. The doc comment on gallaryAction says so plainly: "otherwise the choice does nothing". Nothing anywhere in the activity calls requestPermissions, so the permission has to come from somewhere else in the app, or it never comes. From the user's side, tapping a list item in the "Select" dialog just closes the dialog.

The order inside these methods is also backwards. The folder is created before the permission check, so without the permission the mkdirs call probably fails silently. The folder is only useful once a picker can actually run. decodeFile later writes profile.png into that folder and keeps its own mkdir as a fallback, so creating it on the granted path alone loses nothing.

What I want is a small permission flow owned by this screen. When the user picks an option and the permission is missing, I remember which option was picked and ask the system. When the answer comes back in onRequestPermissionsResult and it is a grant, I run the same action again. That call now passes the check and opens the gallery or camera. Re-entering gallaryAction or cameraAction, rather than calling EasyImage directly from the callback, keeps one path to the picker. That path always creates the folder and always checks first, and it cannot loop, because the second call only happens after a grant.

The remembered choice needs a home. A single int field with three named values (none, gallery, camera) is enough. The two actions are the only things that can be pending, and an int survives a Bundle trivially. A Runnable field would be neater to dispatch, but it could not be saved across recreation. The permission dialog is a separate system activity, and a rotation while it is up probably recreates this screen. Without saving the pending choice, a grant would then arrive at a fresh instance that no longer knows what to open. So I put the value into the state bundle in onSaveInstanceState and read it back right after super.onCreate in onCreate. When there is no saved state, the field keeps its initial none value.

For the request itself I use ActivityCompat.requestPermissions with a dedicated request code. Activity results from EasyImage arrive in onActivityResult, and permission results arrive in onRequestPermissionsResult. These are different channels, so the code only has to be distinct among permission requests, and this is the only one in the screen. In the result callback I ignore any other request code, then read the pending choice and reset it to none before acting. Resetting first means a later stray callback cannot reopen a picker the user is no longer expecting.

Android suggests showing a rationale after the user has refused once. I ask shouldShowRequestPermissionRationale before requesting. When it returns true, I show an explanation dialog built the same way as the screen's other confirmations, with AlertDialog.Builder, setCancelable(false), and OK and Cancel buttons. OK goes on to the system request. Cancel clears the pending choice and closes the dialog, so a later grant from elsewhere does not surprise the user.

The refusal case splits in two. If the result is a denial and shouldShowRequestPermissionRationale still returns true, the user said no but can be asked again, so a short toast is enough. That matches how the screen reports a missing connection in showAlertDialog. If it returns false after a denial, the user has probably chosen not to be asked again, or a device policy blocks it. Asking again would show nothing, so the only useful step is the app's details page in system settings. I open it with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName. Uri is already imported, so the new imports are Settings, ActivityCompat and the NonNull annotation for the overridden callback signature.

One edge case needs care. When the system cancels the request, for example because the screen was torn down mid-prompt, grantResults arrives empty. Treating that as a denial would wrongly send the user toward settings, because shouldShowRequestPermissionRationale is false before any real answer. So an empty result just clears the pending choice and returns. I also check grantResults[0] only after confirming the length, because the request names exactly one permission.

On older platforms where the permission is granted at install, hasStoragePermission returns true on the first check. The flow then behaves as today: folder, then picker. On newer platforms the storage model changes again, and how WRITE_EXTERNAL_STORAGE is treated there probably depends on the manifest and target level. I keep the permission name as it is, because the rest of the screen writes profile.png to external storage on that assumption. Changing the storage model is a separate task.

Here is how one user's path changes. A user without the permission opens the screen, taps the picture, and chooses "From gallery". Today the check returns denied and the method returns with nothing shown. With the change, the pending choice becomes gallery and the system prompt appears. On "Allow", onRequestPermissionsResult sees grant results of one element equal to PERMISSION_GRANTED, resets the pending choice to none, calls gallaryAction again, which now creates the folder, and EasyImage.openGallery runs. The picked photo then flows through onActivityResult and onPhotosReturned exactly as before.

A second example is the permanent refusal. The same user earlier denied with "don't ask again", then chooses "From camera". Today, again, nothing happens. With the change, shouldShowRequestPermissionRationale is false, so no explanation dialog appears and the system request goes out directly. The system answers at once with a denial. In the callback the rationale check is still false, so the settings dialog appears, and its OK opens the app's details page. If instead the user had simply denied once without that box, the second attempt first shows the explanation dialog, and a further denial ends in the "Storage permission denied" toast.

Nothing else in the screen changes. onChange, validation, the upload in ChangePasswordAsynTask and the master download keep their behaviour. The test that drives onChange on the activity does not touch the picker path, so it is unaffected. The doc comments on both actions currently describe the silent no-op and "the same folder and permission check", and both become false, so I rewrite them to describe the new behaviour.

A test for this should pin down four things. A grant for a pending gallery choice leads to exactly one gallery open and leaves the pending value at none. A denial with the rationale still available produces a toast and no settings dialog. A denial without it produces the settings dialog. An empty grant array produces neither and simply clears the pending value. It is also worth checking that a pending camera choice saved in the bundle is restored in onCreate, so a grant arriving after recreation still opens the camera.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +34,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -71,6 +74,20 @@
     private String userId = "";
     private String UserName = "";
     private String DistrictId = "";
+
+    /**
+     * Request code for the storage permission asked before the gallery or camera opens.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String KEY_PENDING_PICK = "pendingPick";
+    private static final int PICK_NONE = 0;
+    private static final int PICK_GALLERY = 1;
+    private static final int PICK_CAMERA = 2;
+    /**
+     * The picker to open once storage permission is granted; kept across recreation so a grant
+     * that arrives after a rotation still opens the right one.
+     */
+    private int pendingPick = PICK_NONE;
 
 
     /**
@@ -140,6 +157,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK, PICK_NONE);
+        }
         setContentView(R.layout.activity_change_details);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -195,6 +215,12 @@
     protected void onResume() {
         super.onResume();
         cheackDataBase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPick);
     }
 
     /**
@@ -430,18 +456,16 @@
     }
 
     /**
-     * Creates the WDC folder, then opens the gallery picker only if write-storage permission is
-     * already granted; otherwise the choice does nothing.
+     * With write-storage permission, creates the WDC folder and opens the gallery picker; without
+     * it, asks for the permission and opens the gallery once it is granted.
      */
     private void gallaryAction() {
-        File myDir = new File(Environment.getExternalStorageDirectory()
-                + File.separator + "WDC" + File.separator);
-        if (!myDir.exists()) {
-            myDir.mkdirs();
-        }
-
-        if (ContextCompat.checkSelfPermission(ChangeDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+        if (hasStoragePermission()) {
+            prepareWdcFolder();
             EasyImage.openGallery(this, 0);
+        } else {
+            askStoragePermission(PICK_GALLERY);
+        }
     }
 
     /**
@@ -479,17 +503,117 @@
     }
 
     /**
-     * Uses the same folder and permission check as gallaryAction, but opens the camera.
+     * Same permission flow as gallaryAction, but opens the camera.
      */
     private void cameraAction() {
+        if (hasStoragePermission()) {
+            prepareWdcFolder();
+            EasyImage.openCamera(this, 0);
+        } else {
+            askStoragePermission(PICK_CAMERA);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ChangeDetailsActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void prepareWdcFolder() {
         File myDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "WDC" + File.separator);
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-
-        if (ContextCompat.checkSelfPermission(ChangeDetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-            EasyImage.openCamera(this, 0);
+    }
+
+    /**
+     * Remembers the chosen picker and asks for storage permission, first explaining why when the
+     * system suggests a rationale.
+     */
+    private void askStoragePermission(int pick) {
+        pendingPick = pick;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ChangeDetailsActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ChangeDetailsActivity.this);
+
+            builder.setTitle("Permission");
+            builder.setMessage("Storage permission is needed to pick and save your profile picture.").setCancelable(
+                    false).setPositiveButton("OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestStoragePermission();
+                        }
+                    }).setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            pendingPick = PICK_NONE;
+                            dialog.cancel();
+                        }
+                    });
+            AlertDialog alertDialog = builder.create();
+            alertDialog.show();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(ChangeDetailsActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * A grant opens the remembered picker. A denial shows a toast, or offers the app settings when
+     * the system will no longer ask. A cancelled request only clears the remembered picker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = PICK_NONE;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pick == PICK_GALLERY) {
+                gallaryAction();
+            } else if (pick == PICK_CAMERA) {
+                cameraAction();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(ChangeDetailsActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(ChangeDetailsActivity.this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeDetailsActivity.this);
+
+        builder.setTitle("Permission");
+        builder.setMessage("Storage permission is turned off for this app. Open settings to allow it?").setCancelable(
+                false).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
